In the avatar picker, the chosen avatar differs from the others only by its border: slightly thicker and in another colour. On a 42.dp cell that is easy to miss, especially for colour-blind players or with a theme whose two border colours are close. Screen readers get nothing, because every cell is announced as a plain clickable item. The current avatar should carry a clear visual mark that does not depend on colour and stays legible on any theme, and accessibility services should hear each cell as a single-choice option that is selected or not. Tapping must keep working as it does.

The cell works out selected by comparing selectedAvatarIndex with audioIndex, and the border is the only thing I can see that uses the result. A selected cell gets 2.dp in gameTheme.primaryColor, any other gets 1.dp in gameTheme.borderColor at 0.28f alpha. So the whole difference is one dp of width and a colour, on a circle 42.dp across. If a theme has a primary colour close to its border colour, or the player does not distinguish the two, little is left to go on.

The accessibility side is weaker still. The Box uses clickable with just an onClick, so its semantics offer a click action but neither a role nor a selected state. The comparison has already been made a few lines above and never reaches the semantics tree. A player using a screen reader can activate a cell but is not told by this modifier which one is current.

For the semantics I replace clickable with selectable, passing selected and Role.RadioButton. I prefer that to keeping clickable and attaching a separate semantics block, because selectable ties state, role and action together in one modifier. A radio button is the right role, as one index is held at a time. The lambda still calls onAvatarSelected with audioIndex, and selectable also fires when the item is already selected, so tapping the current avatar again still reports its number.

For the visual mark I considered simply widening the selected border, but that remains the same kind of cue and would eat further into a 38.dp sprite. A tick is a shape, so its presence alone carries the meaning. I draw it on a 14.dp disc with Canvas, which comes from the foundation library already in use here, and so avoid depending on an icon artifact that the project may not include. The tick is purely decorative: Canvas adds no semantics of its own, so nothing is announced twice.

Placement needs some care because the Box is clipped to a circle. A badge in a corner would be partly cut off, while a disc at BottomCenter touches the edge of the larger circle from inside and fits whole. The border paints over the content, so it covers the lowest part of the disc, but both use the primary colour and merge. The lowest point of the tick is at 0.66 of 14.dp, about 9.2.dp down, well clear of the 2.dp ring. The cost is that the badge hides a little of the bottom of the chosen sprite, which I accept.

The tick also has to be readable on whatever primary colour the theme supplies, so a fixed white will not do. I pick black when the luminance is above 0.18f and white otherwise, since that is roughly where the two give equal contrast. A pure blue primary has a luminance of about 0.07 and gets a white tick; a pure green one, at about 0.72, gets a black tick. This ignores any transparency in the primary colour, which is probably opaque anyway.

Take selectedAvatarIndex 5. Today the cell for avatar 5 has a 2.dp primary border and the cell for avatar 4 a 1.dp faint one, and both expose the same bare click action. Afterwards the borders are unchanged, cell 5 additionally shows the tick and reports selected as true, and cell 4 shows no tick and reports false. Both carry the radio button role, and tapping cell 4 still passes 4 to the callback.

The profile screen builds this class from six positional arguments, stores the tapped number as the new selectedAvatarIndex and calls the instance with the grid scope and index. None of that has to change, and the tick follows the selection as the screen recomposes. A Compose test should pin down that exactly the cell matching selectedAvatarIndex is selected, that the others are selectable but not selected, and that a click delivers the cell's own number. The tick's contrast on a light and a dark primary is better checked with a screenshot.

@@ -7,16 +7,23 @@
 package com.galmelix.qrtaggame.profile
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galmelix.qrtaggame.game.UserProfile
 import com.galmelix.qrtaggame.ui.components.SpriteAvatar
@@ -37,7 +44,7 @@
         val audioIndex = (items[index] as Number).toInt()
         val selected = selectedAvatarIndex == audioIndex
         // With selectedAvatarIndex 5, item 5 gets a 2.dp border in the primary colour, and item 4
-        // gets a 1.dp border in the theme border colour at 28% opacity.
+        // gets a 1.dp border in the theme border colour at 28% opacity. Only item 5 gets the tick.
         val border = BorderStroke(
             if (selected) 2.dp else 1.dp,
             if (selected) gameTheme.primaryColor else gameTheme.borderColor.copy(alpha = 0.28f)
@@ -47,7 +54,11 @@
                 .size(42.dp)
                 .clip(CircleShape)
                 .border(border, CircleShape)
-                .clickable(onClick = { onAvatarSelected.invoke(audioIndex) }),
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onAvatarSelected.invoke(audioIndex) }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // A blank avatarPackUrl falls back to a fixed sprite-sheet URL, and a blank
@@ -61,6 +72,31 @@
                 size = 38.dp,
                 fallbackText = displayName.ifBlank { "?" }
             )
+            // The tick marks the selection without relying on colour. It is decorative, because
+            // the selectable modifier already reports the state to accessibility services.
+            if (selected) {
+                SelectedTick(Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectedTick(modifier: Modifier) {
+        val badgeColor = gameTheme.primaryColor
+        // Black contrasts better than white once the luminance passes about 0.18.
+        val tickColor = if (badgeColor.luminance() > 0.18f) Color.Black else Color.White
+        Canvas(modifier = modifier.size(14.dp)) {
+            drawCircle(color = badgeColor)
+            val tick = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.50f)
+                lineTo(size.width * 0.44f, size.height * 0.66f)
+                lineTo(size.width * 0.72f, size.height * 0.36f)
+            }
+            drawPath(
+                path = tick,
+                color = tickColor,
+                style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+            )
         }
     }
 
